The clip dialog forgets where the user was. It reloads every time it comes back to the front, so the stack view jumps back to the first clip and the timeline collapses every group and scrolls to the top. The timeline also builds a new adapter whenever the clip data changes, so opening a group and copying something elsewhere closes it again. Rotating the device loses the position as well. The dialog should come back to the same clip, the same open groups and the same scroll position. Picking a different view or content mode from the menu should still start at the top.

Today `onResume` calls `setContentLoader()`, and the first thing that method does is set `mAdapter = null`. Then it destroys loader 0 and starts it again with a fresh bundle. When the cursor arrives, `onLoadFinished` finds `mAdapter` null in stacks mode, so it builds a new `ClipCursorAdapter`, hands it to `mStackView.setAdapter` and calls `notifyDataSetChanged`. A new adapter on a `StackView` starts at the first child. So every resume, including coming back from a brief interruption, puts the user back on the newest clip. `onStop` also drops both adapters through `stopCursorLoader`, so a full stop and restart ends the same way.

The timeline is worse off. The comment in `onLoadFinished` says it plainly: the timeline gets a new adapter on every load. `expandableList.setAdapter` with a new adapter collapses all groups and resets the scroll. It happens on resume, and it also happens every time the loader re-delivers a cursor because the clip data changed, since that path runs the same branch. Nothing is saved in `onSaveInstanceState` either, so a configuration change loses the position too.

The fix is to remember a small amount of view state and apply it after each new adapter is installed. For the stack that is the displayed child index, read with `getDisplayedChild` and applied with `setDisplayedChild`. `StackView` already offers both. For the timeline it is the set of expanded group indices plus the first visible flat position and the pixel offset of that first row. `setSelectionFromTop` takes both of those, so the list lands where it was rather than merely near it. I keep these values in plain fields: `mStackPosition`, `mExpandedGroups` (an `ArrayList<Integer>`, so it can go straight into a `Bundle`), `mTimelinePosition` and `mTimelineTop`. That means one new import for `ArrayList`.

The question is when to take the snapshot. The adapters are the signal that the views are still showing real data, so a capture helper reads the stack position only when `mAdapter` is set and the stack is visible. It reads the timeline only when `expandableAdapter` is set and the list is visible. If the adapters are already gone, it does nothing and leaves the last remembered values alone. That lets me call it from `onStop` before `stopCursorLoader`, from `onSaveInstanceState`, and from the start of a reload. It does no harm whichever of `onStop` and `onSaveInstanceState` runs first, because whichever comes second after the adapters are dropped simply keeps what the first one stored. `onCreate` reads the four values back from the saved bundle when there is one.

Not every reload should keep the position, though. When the user picks All, Favorites or Recent, the list holds different clips, and index 4 of the old list means nothing in the new one. When the user switches between stacks and timeline, the other view's saved position is stale too. So `setContentLoader` gets a boolean. `onResume` passes true, which captures and keeps. Every menu branch in `onOptionsItemSelected` passes false, which clears the fields back to zero and an empty group list. The method is private and only called from these places, so changing its signature touches nothing outside. The existing comment about committing before reloading stays true.

The data-change path needs care. There the timeline branch runs without `setContentLoader` being involved, and the state has to be captured from the old adapter just before the new one replaces it. A menu reload also reaches that branch while the list is still visible. If the branch always captured, it would read back the groups the user had open and undo the reset the menu just did. So `setContentLoader` raises a pending flag, `mPendingRestore`. The timeline branch captures from the outgoing adapter only when no reload is pending, the old adapter exists and the list is visible, and then it lowers the flag. A cursor that follows a real reload therefore uses the stored or cleared values. A cursor that follows a data change uses what is on screen right now.

The visibility check also covers an older `expandableAdapter` left over while the stack view or the empty background is showing. The list keeps its adapter and expanded state while it is `GONE`, and reading that would bring back groups from an earlier session. The capture is placed before the branch sets the list visible, so the check sees the state from the previous load.

The stack branch needs no such care on data changes. When `mAdapter` already exists it calls `swapCursor`, and the `StackView` keeps its own position. Only the branch that creates a new adapter has to restore. It calls `setDisplayedChild` after `notifyDataSetChanged`, and only when the remembered index is above zero, so a fresh dialog behaves exactly as before. The index is clamped to `cursor.getCount() - 1`. That branch only runs when the count is above zero, so the clamp never goes negative. Take a user on the fifth of ten clips, where `getDisplayedChild` is 4, who then leaves and comes back. Today the stack opens on child 0. With the change, `min(4, 9)` is 4 and the same clip shows. If three clips remain after deletions elsewhere, `min(4, 2)` puts the user on the last one instead of an invalid index.

For the timeline, restoring walks the remembered group indices and expands only those below `getGroupCount()` of the new adapter. It then calls `setSelectionFromTop`, clamped to the list's current count. The expansion comes first because the saved flat position was measured with those groups open. Take groups 0 and 2 open and a new clip arriving. Today the new adapter collapses both. With the change, both are expanded again and the scroll offset is put back. If the group count drops to 2, only group 0 is reopened.

Group indices are positional, so if a new clip creates a new group at the top, the expanded set shifts by one. The adapter comes from `ClipUtils.getExpandableListAdapter`, and I probably cannot rely on any stable group key from here. I accept that limitation rather than guess at the map keys. The other case is a remembered index past the end. It is always skipped or clamped, so no call gets an out-of-range value.

With an empty cursor, nothing changes. Neither list is populated, the pending flag simply stays raised, and the next real load uses the stored values. The menu entries, the loader ids, the bundle key and the stored settings are all untouched, so the test that drives `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and the code in `ClipUtils` that launches this activity, see no difference.

A test should pin down a few things. With saved state in the creation bundle, the stack opens on that index clamped to the cursor count. A menu switch resets the stack to the first clip and leaves the timeline groups collapsed. A re-delivered cursor in timeline mode keeps previously expanded groups expanded. `onSaveInstanceState` writes the four values whether it runs before or after `onStop`.

@@ -29,6 +29,7 @@
 import com.jalneren.clipper.adapter.ClipCursorAdapter;
 import com.jalneren.clipper.data.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /*
@@ -65,6 +66,20 @@
 	private StackView	mStackView;
 	private	ExpandableListView expandableList;
 	
+	// keys for the view position kept across reloads and recreation
+	private static final String STATE_STACK_POSITION = "stackPosition";
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_TIMELINE_POSITION = "timelinePosition";
+	private static final String STATE_TIMELINE_TOP = "timelineTop";
+	
+	// view position to return to on the next load
+	private int mStackPosition = 0;
+	private ArrayList<Integer> mExpandedGroups = new ArrayList<Integer>();
+	private int mTimelinePosition = 0;
+	private int mTimelineTop = 0;
+	// true between a reload request and the cursor it produces
+	private boolean mPendingRestore = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -95,6 +110,32 @@
 		
 		expandableList = (ExpandableListView) findViewById(R.id.expandableList);
 		expandableList.setOnChildClickListener(onChildClickListener);
+		
+		// bring back the position the user had before the activity was recreated
+		if (savedInstanceState != null)
+		{
+			mStackPosition = savedInstanceState.getInt(STATE_STACK_POSITION, 0);
+			ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if (groups != null)
+			{
+				mExpandedGroups = groups;
+			}
+			mTimelinePosition = savedInstanceState.getInt(STATE_TIMELINE_POSITION, 0);
+			mTimelineTop = savedInstanceState.getInt(STATE_TIMELINE_TOP, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the values from onStop when the adapters have already been dropped.
+		captureViewState();
+		outState.putInt(STATE_STACK_POSITION, mStackPosition);
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, mExpandedGroups);
+		outState.putInt(STATE_TIMELINE_POSITION, mTimelinePosition);
+		outState.putInt(STATE_TIMELINE_TOP, mTimelineTop);
 	}
 
 	@Override
@@ -123,27 +164,28 @@
 			// Commit before reloading, because setContentLoader and onLoadFinished read the modes
 			// back from settings rather than taking them as arguments.
 			settings.edit().putViewDialogMode(VIEW_STACKS).commit();
-			setContentLoader();
+			// A new view or content mode starts at the top, so the old position is dropped.
+			setContentLoader(false);
 			break;
 
 		case R.id.menu_timeline:
 			settings.edit().putViewDialogMode(VIEW_TIMELINE).commit();
-			setContentLoader();
+			setContentLoader(false);
 			break;
 			
 		case R.id.menu_all_clips:
 			settings.edit().putSelectionMode(CONTENT_ALL).commit();
-			setContentLoader();
+			setContentLoader(false);
 			break;
 			
 		case R.id.menu_favorites:
 			settings.edit().putSelectionMode(CONTENT_STARRED).commit();
-			setContentLoader();
+			setContentLoader(false);
 			break;
 			
 		case R.id.menu_recent:
 			settings.edit().putSelectionMode(CONTENT_CURRENT).commit();
-			setContentLoader();
+			setContentLoader(false);
 			break;
 			
 		case R.id.action_home:
@@ -221,7 +263,8 @@
 	protected void onResume()
 	{
 		// Reloads on every resume so that changes made elsewhere to the settings are shown.
-		setContentLoader();
+		// The position the user left is kept and applied to the new adapters.
+		setContentLoader(true);
 		super.onResume();
 	}
 
@@ -229,6 +272,9 @@
 	protected void onStop()
 	{		
 		super.onStop();
+		
+		// Remember where the user was while the adapters still exist.
+		captureViewState();
 		
 		// Dropping the adapters makes the next onLoadFinished build a new ClipCursorAdapter
 		// instead of swapping into the old one.
@@ -253,10 +299,21 @@
 	 * Loads fresh cursor based on selected content mode. It will first get the
 	 * current selection mode from SettingsManager and puts a bundle for later use in
 	 * initLoader. Any existing loader is destroyed first, so initLoader always
-	 * calls onCreateLoader with the bundle.
-	 */
-	private void setContentLoader() 
-	{
+	 * calls onCreateLoader with the bundle. With keepViewState the current
+	 * position is remembered for the new adapters, otherwise it is reset.
+	 */
+	private void setContentLoader(boolean keepViewState) 
+	{
+		if (keepViewState)
+		{
+			captureViewState();
+		}
+		else
+		{
+			clearViewState();
+		}
+		mPendingRestore = true;
+		
 		// first set the adapter empty before attempting to display new one
 		mAdapter = null;
 
@@ -382,6 +439,13 @@
 					// The stack keeps the frames it built for the previous adapter; this makes its
 					// next layout fill them from the new one.
 					mAdapter.notifyDataSetChanged();
+					
+					// Return to the clip the user was on before the reload; the stack may now
+					// hold fewer clips than it did.
+					if (mStackPosition > 0)
+					{
+						mStackView.setDisplayedChild(Math.min(mStackPosition, cursor.getCount() - 1));
+					}
 
 				}
 				else
@@ -392,12 +456,23 @@
 			}
 			else if (viewMode == VIEW_TIMELINE)
 			{
+				// A cursor delivered without a reload request comes from a change in the clip
+				// data while the timeline is open; keep what the user had opened there.
+				if (!mPendingRestore && expandableAdapter != null
+						&& expandableList.getVisibility() == View.VISIBLE)
+				{
+					captureTimelineState();
+				}
+				mPendingRestore = false;
+				
 				expandableList.setVisibility(View.VISIBLE);
 				mStackView.setVisibility(View.GONE);
 
-				// Unlike the stack view, the timeline gets a new adapter on every load.
+				// Unlike the stack view, the timeline gets a new adapter on every load, so the
+				// remembered groups and scroll position are applied to it afterwards.
 				expandableAdapter = mClipUtils.getExpandableListAdapter(cursor, this);
 				expandableList.setAdapter(expandableAdapter);
+				restoreTimelineState();
 			}
 		} 
 		else 
@@ -428,6 +503,63 @@
 	}
 	
 	/*
+	 * Remembers the position of whichever list is showing, so the next load can return to
+	 * it. Does nothing once the adapters have been dropped, which keeps the last values.
+	 */
+	private void captureViewState()
+	{
+		if (mAdapter != null && mStackView.getVisibility() == View.VISIBLE)
+		{
+			mStackPosition = mStackView.getDisplayedChild();
+		}
+		if (expandableAdapter != null && expandableList.getVisibility() == View.VISIBLE)
+		{
+			captureTimelineState();
+		}
+	}
+	
+	// stores the expanded groups and the scroll position of the current timeline
+	private void captureTimelineState()
+	{
+		mExpandedGroups.clear();
+		int groupCount = expandableAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (expandableList.isGroupExpanded(i))
+			{
+				mExpandedGroups.add(i);
+			}
+		}
+		mTimelinePosition = expandableList.getFirstVisiblePosition();
+		View first = expandableList.getChildAt(0);
+		mTimelineTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	// reopens the remembered groups that still exist, then scrolls back to the saved row
+	private void restoreTimelineState()
+	{
+		int groupCount = expandableAdapter.getGroupCount();
+		for (Integer group : mExpandedGroups)
+		{
+			if (group < groupCount)
+			{
+				expandableList.expandGroup(group);
+			}
+		}
+		int position = Math.min(mTimelinePosition, expandableList.getCount() - 1);
+		expandableList.setSelectionFromTop(Math.max(0, position), mTimelineTop);
+	}
+	
+	// forgets the remembered position so the next load starts at the top
+	private void clearViewState()
+	{
+		mStackPosition = 0;
+		mExpandedGroups.clear();
+		mTimelinePosition = 0;
+		mTimelineTop = 0;
+	}
+	
+	/*
 	 * Helper method to set all textViews background invisible. Requires
 	 * setEmptyBackgroundLayout() to set current color to visible.
 	 */
